If any view lookup or cast fails partway through binding the system scan screen, the binding leaves a half-wired screen behind. Views handled before the failure are already assigned to the activity, and their click listeners are already attached. Those listeners hold the activity. Since the constructor throws, the caller never gets an unbinder, so nothing can ever detach them.

Binding should be all or nothing. A failed lookup should throw the same error as today but leave the activity's fields and the layout's views exactly as they were. The header comment should state this guarantee.

The constructor works through the layout one view at a time. For the settings view it finds the view, casts it into `activity.mScanSetting`, stores it in `settingView` and attaches a `SystemScanSettingClickListener`. It then does the same for the start button, then the stop button. Only after that does it look up the info text and the list. Each `Utils.findRequiredView`, `Utils.castView` and `Utils.findRequiredViewAsType` call can throw, so the activity and the views get mutated before every check has passed.

Take a layout that lacks `R.id.stopBtn`. Today `mScanSetting` and `mScanBtn` are already set on the activity. The settings view and the start button both carry listeners that refer to this binding and to the activity. Then `findRequiredView` throws with the description "field 'mStopBtn' and method 'onViewClicked'". Because the constructor never returns, no `Unbinder` reaches the caller, and `unbind` cannot run. Those two listeners stay attached for as long as the views live. The header comment also says unbind must follow a completed constructor, so there is no supported way to clean up.

The second case is a view of the wrong type. Suppose `R.id.scanBtn` exists but is not a `Button`. Then `castView` throws for `mScanBtn`. At that point `mScanSetting` is assigned and `settingView` already has its listener. With the change, the same exception comes out of the same call, but `activity.mScanSetting` is still null and no view has a listener.

My fix is to split the constructor into two phases. First, every view is found and cast into locals, in the same order as today. Second, once all lookups have succeeded, the code sets `this.activity`, assigns the five activity fields, stores the three clickable views and attaches their listeners. Keeping the lookup order means a broken layout still reports the same first failing field with the same description string. Callers see no difference on success, and on failure they get the same exception type and message.

I considered two other approaches. One wraps the constructor in a try/catch that detaches whatever was attached before rethrowing. That needs the cleanup to track how far it got, and it duplicates the detach logic in `unbind`. The other makes `unbind` tolerate partial state. That does not help, because a failed constructor never hands out the binding in the first place. Reordering is simpler: the only code that can throw runs before anything is mutated, so there is nothing to undo. The listener constructors still receive `this` before the constructor returns, just as they do today. From what I know of the program, `SystemScanSettingClickListener` and `SystemScanStopClickListener` take the binding and the activity, and they probably only store them, so nothing about them changes.

The locals need the concrete types `TextView`, `Button` and `ListView`. `Utils.castView` and `Utils.findRequiredViewAsType` are generic on the class argument, so assigning their results to typed locals works as before. The raw `View` locals for the three clickable views are still what gets stored in `settingView`, `scanButtonView` and `stopButtonView`. That keeps `unbind` correct without touching it. The comment about the two non-clickable views still holds and moves with their lookups. The comment about what throws gains a sentence saying the activity and views are left untouched. The header comment describes binding as assign-with-listeners, so it has to be rewritten to describe the two phases and the guarantee on failure.

A test should inflate a layout missing `R.id.stopBtn` and construct the binding. It should assert that the exception is thrown and that the message still names `mStopBtn`. Afterwards `activity.mScanSetting` and `activity.mScanBtn` should be null, and neither the settings view nor the start button should report click listeners. A second case should use a non-`Button` view under `R.id.scanBtn` and make the same checks. A test on a complete layout should confirm that all five fields are set, the three clickable views have listeners, and `unbind` clears everything as before.

@@ -1,8 +1,10 @@
 /*
- * Binds the system scan layout into SystemScanActivity the same way. It assigns settings, start
- * and stop views with listeners, plus the info text and list. unbind detaches those three
+ * Binds the system scan layout into SystemScanActivity the same way. It first looks up and
+ * checks the settings, start and stop views, the info text and the list, and only then assigns
+ * them and attaches listeners to the three clickable views. unbind detaches those three
  * listeners through the stored references and nulls every bound field. unbind must follow a
- * completed constructor, because it uses the stored views without checks.
+ * completed constructor, because it uses the stored views without checks; a constructor that
+ * throws has assigned nothing and attached no listener.
  */
 package com.dravanex.qnble.demo.view;
 
@@ -24,25 +26,32 @@
   private View stopButtonView;
 
   public SystemScanActivity_ViewBinding(final SystemScanActivity activity, View view) {
+    // Every view is looked up and cast before anything is assigned or any listener is attached.
+    // A missing id or a view of the wrong type throws here, and the description string names the
+    // field and method in the error; the activity and its views are then left untouched.
+    View scanSetting = Utils.findRequiredView(view, R.id.scan_setting, "field 'mScanSetting' and method 'onViewClicked'");
+    TextView scanSettingText = Utils.castView(scanSetting, R.id.scan_setting, "field 'mScanSetting'", TextView.class);
+    View scanBtn = Utils.findRequiredView(view, R.id.scanBtn, "field 'mScanBtn' and method 'onViewClicked'");
+    Button scanButton = Utils.castView(scanBtn, R.id.scanBtn, "field 'mScanBtn'", Button.class);
+    View stopBtn = Utils.findRequiredView(view, R.id.stopBtn, "field 'mStopBtn' and method 'onViewClicked'");
+    Button stopButton = Utils.castView(stopBtn, R.id.stopBtn, "field 'mStopBtn'", Button.class);
+    // These two views take no clicks, so no reference to them is kept for unbind.
+    TextView measuringInfo = Utils.findRequiredViewAsType(view, R.id.scan_measuring_info, "field 'mScanMeasuringInfo'", TextView.class);
+    ListView listView = Utils.findRequiredViewAsType(view, R.id.listView, "field 'mListView'", ListView.class);
+
     this.activity = activity;
+    activity.mScanSetting = scanSettingText;
+    activity.mScanBtn = scanButton;
+    activity.mStopBtn = stopButton;
+    activity.mScanMeasuringInfo = measuringInfo;
+    activity.mListView = listView;
 
-    // A missing id or a view of the wrong type throws here, and the description string names the
-    // field and method in the error.
-    View scanSetting = Utils.findRequiredView(view, R.id.scan_setting, "field 'mScanSetting' and method 'onViewClicked'");
-    activity.mScanSetting = Utils.castView(scanSetting, R.id.scan_setting, "field 'mScanSetting'", TextView.class);
     this.settingView = scanSetting;
     settingView.setOnClickListener(new SystemScanSettingClickListener(this, activity));
-    View scanBtn = Utils.findRequiredView(view, R.id.scanBtn, "field 'mScanBtn' and method 'onViewClicked'");
-    activity.mScanBtn = Utils.castView(scanBtn, R.id.scanBtn, "field 'mScanBtn'", Button.class);
     this.scanButtonView = scanBtn;
     scanButtonView.setOnClickListener(new SystemScanStartClickListener(this, activity));
-    View stopBtn = Utils.findRequiredView(view, R.id.stopBtn, "field 'mStopBtn' and method 'onViewClicked'");
-    activity.mStopBtn = Utils.castView(stopBtn, R.id.stopBtn, "field 'mStopBtn'", Button.class);
     this.stopButtonView = stopBtn;
     stopButtonView.setOnClickListener(new SystemScanStopClickListener(this, activity));
-    // These two views take no clicks, so no reference to them is kept for unbind.
-    activity.mScanMeasuringInfo = Utils.findRequiredViewAsType(view, R.id.scan_measuring_info, "field 'mScanMeasuringInfo'", TextView.class);
-    activity.mListView = Utils.findRequiredViewAsType(view, R.id.listView, "field 'mListView'", ListView.class);
   }
 
   @Override
